The group avatar only lays out its two, three and four photo tiles correctly when the view's LayoutParams hold a fixed pixel size. With match_parent or wrap_content, the tile arithmetic turns those flag values into tile sizes that are themselves match_parent or wrap_content, so the grid is drawn wrongly. With no LayoutParams at all, it crashes.

The composite should size its tiles from the view's real size. Until that size is known, it should show the default drawable. When the view is resized, it should rebuild itself, and anything already drawn on top of it must stay on top.

Today every tile size comes from one expression in setViewParams: half of getLayoutParams().width minus 2, and the same for the height, using integer division. That is fine for a head declared as, say, 100 by 100 pixels: each tile comes out at 49 by 49. The trouble is that LayoutParams often do not hold a pixel size. Then the same expression runs on the flag constants.

For match_parent the width is -1. The tile width becomes (-1 - 2) / 2, and Java truncates that to -1, which is match_parent again. Each tile then asks to fill its whole row. For wrap_content, -2 gives (-4) / 2 = -2, which is wrap_content again, so the tiles fall back to the intrinsic size of the placeholder drawable. Neither is a half-size tile. If the head is built before it has LayoutParams at all, getLayoutParams() returns null and setViewParams throws. The file's header comment already admits this constraint instead of handling it.

The fix has to rest on the size the view actually gets, and that size is only known after measurement. So the multi-photo layout needs two modes. If a usable size is known when setPhotoList runs, it builds the tiles at once, exactly as now. If not, it shows the default group drawable full size and builds the tiles once the view has been sized.

The hook for that is onSizeChanged. It also covers the case where a head is built with one size and later laid out at another, so I want it to rebuild whenever the current size would give different tiles.

For working out the size, I add a private measureTiles helper. Each side comes from LayoutParams when that value is a positive pixel count, and otherwise from getWidth() or getHeight(). If one side is still unknown, it takes the other, because the head is square in practice. The tile size stays (side - 2) / 2. If either tile comes out below one pixel, the helper returns null, meaning "not yet". Preferring LayoutParams over the measured size is deliberate. Whenever LayoutParams hold a pixel size, the tiles are exactly what they are today and nothing is rebuilt later, because onSizeChanged computes the same tiles again and sees nothing to do. The adapters that recycle heads through setPhotoList keep their current behaviour as long as their layouts give fixed sizes.

setViewParams can no longer do its own arithmetic, because layoutPhotos has already decided the tile size. It now reads two new fields, tileWidth and tileHeight. layoutPhotos fills them from measureTiles before calling addLayout, so inflateLayout and fillImages see the right values while they set up each ImageView. The comment in setViewParams keeps its 100-by-100 example and loses the remark that getLayoutParams must be non-null, which is no longer true.

The rebuild is the delicate part. The simplest approach would be to call removeAllViews and then layoutPhotos, but that would wipe out anything added on top of the composite. setImageBitmap and setImageResource add full-size children without clearing, and the program probably relies on that: the group info header calls setPhotoList and later setImageBitmap on the same head. So instead I keep a reference to the one child that shows the photos, in a new field photoView. layoutPhotos removes only that child before building again. addLayout and the new paths insert their view at index 0, so a rebuilt grid lands underneath any overlay. After removeAllViews in setPhotoList there are no other children, so index 0 is the same position the old appending addView used on first build. setPhotoList also resets photoView and loaded right after removeAllViews. Otherwise a stale reference, or a stale photoUrls from an earlier non-empty call, could trigger a rebuild over the plain placeholder that an empty list now shows.

The local variable named photoView in the single-photo branch would shadow the new field, so it becomes singleView. Its behaviour stays as it is.

Children must not be added from inside onSizeChanged. It runs during the layout pass, and a requestLayout from there is deferred with a warning. So onSizeChanged only checks whether a rebuild is needed and, if so, posts a Runnable that checks again and then calls layoutPhotos. Checking again matters for list rows. By the time the Runnable runs, setPhotoList may already have put a new list in place at a size that needs no rebuild. The check lives in a private needsRebuild method. It answers false when there is no photo child, when photoUrls is null or has fewer than two entries, or when measureTiles still returns null. Otherwise it answers true if the composite is still pending, or if the tiles it was built with differ from the current ones.

The public loaded field has been declared but never written. It now means what its name suggests: true once the real photos layout is in place, whether single or multi, and false while a multi-photo head is waiting for its size or after setPhotoList clears the view. needsRebuild uses it to tell the pending placeholder apart from built tiles.

Two worked examples. First, a head with LayoutParams of match_parent wide and 100 pixels high, given three photos before layout. Today the tiles are -1 by 49, so each tile requests match_parent width. Under the new code, getWidth() is still 0, so the width borrows the height and the first build uses 49 by 49 tiles at once. If the view is later measured at 200 by 100, onSizeChanged sees 99 by 49, which differs, and posts a rebuild at that size. Second, a head whose LayoutParams are wrap_content on both sides. Today the tiles are wrap_content. Now measureTiles returns null, so the default drawable fills the head. That drawable probably gives the view an intrinsic measured size, and once onSizeChanged reports it, the three-photo layout is built at half of it minus 2.

Edge cases. A size of 3 pixels previously produced zero-sized tiles; it now counts as unknown and the head keeps the placeholder, which seems the better result. With exactly one photo, nothing changes apart from the variable rename and index 0 insertion. The single image never needs a tile size, so it never defers. An empty list still gets addPlaceholder and never rebuilds, because photoView stays null. The old else-if chain did nothing for a list of size zero. I keep that by returning early when there are fewer than two photos, so a direct call cannot reach the four-tile layout and index past the list. addLayout now also records photoView and inserts at index 0. It relies on tileWidth and tileHeight already being set, which layoutPhotos guarantees. The header comment, the layoutPhotos Javadoc and the setImageBitmap Javadoc are updated to describe the deferral and the fact that a rebuilt grid stays underneath an added image.

Every call pattern the program uses today still compiles and behaves the same for fixed-size heads: setUrl, setPhotoList, setImageBitmap and the findViewById casts. The visible differences are only for heads without a pixel size. They now get properly halved tiles, first shown as a placeholder, and a rebuild when their size changes.

A test should pin several things down. A head with 100 by 100 LayoutParams still gets 49 by 49 tiles and no posted rebuild. A match_parent head shows the placeholder with loaded false, then after a size change to 200 by 200 holds the four-tile layout with 99 by 99 tiles and loaded true. An image added through setImageBitmap before that rebuild is still the top child afterwards. A head with no LayoutParams no longer throws.

@@ -4,8 +4,9 @@
  * ImageUrlUtils.squareUrl with 120, and calls layoutPhotos. layoutPhotos picks a single full-size
  * image or a 2, 3 or 4 tile layout, which fillImages populates. loadImage shows a placeholder,
  * then either a cached bitmap decoded synchronously at the configured avatar size or a load
- * through ImageLoader2. Tile sizes come from this view's own LayoutParams, so those must be set
- * before multi-photo layouts are built.
+ * through ImageLoader2. Tile sizes come from this view's LayoutParams when they hold a pixel size,
+ * and otherwise from the measured size; until a size is known a multi-photo head shows the default
+ * drawable, and the tiles are built, or rebuilt for a new size, once the view has been sized.
  */
 package com.elnoren.mobile.group.widget;
 
@@ -39,6 +40,12 @@
     public List<String> photoUrls;
     public boolean loaded;
 
+    /** The child that currently shows the photos, replaced in place when the tiles are rebuilt. */
+    private View photoView;
+    /** Tile size of the current multi-photo layout, worked out by layoutPhotos. */
+    private int tileWidth;
+    private int tileHeight;
+
     public GroupHead(Context context) {
         this(context, null);
     }
@@ -73,9 +80,9 @@
         ivPhoto.setImageResource(R.drawable.ic_group_head_item);
         ViewGroup.LayoutParams params = ivPhoto.getLayoutParams();
         // Each tile is half of this view's size minus 2 pixels, using integer division; for
-        // example, a 100 by 100 head gives 49 by 49 tiles. getLayoutParams must be non-null here.
-        params.width = (getLayoutParams().width - 2) / 2;
-        params.height = (getLayoutParams().height - 2) / 2;
+        // example, a 100 by 100 head gives 49 by 49 tiles. layoutPhotos works the size out first.
+        params.width = tileWidth;
+        params.height = tileHeight;
         ivPhoto.setLayoutParams(params);
     }
 
@@ -97,7 +104,9 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         setPadding(0, 0, 0, 0);
         LinearLayout layout = inflateLayout(layoutRes);
-        addView(layout, layoutParams);
+        // Index 0 keeps a rebuilt layout underneath anything added on top of it later.
+        addView(layout, 0, layoutParams);
+        photoView = layout;
     }
 
     /**
@@ -129,23 +138,107 @@
     /**
      * One photo is drawn full size with rounded corners. Two and three photos each have their own
      * layout, and four or more share the four-tile layout, so only that layout's slots get photos.
-     * An empty list never reaches here, because setPhotoList adds a placeholder instead.
+     * An empty list never reaches here, because setPhotoList adds a placeholder instead. Calling
+     * it again replaces the earlier photo view in place and leaves other children alone. When the
+     * tile size cannot be worked out yet, a multi-photo head shows the default drawable and loaded
+     * stays false until onSizeChanged builds the tiles.
      */
     public final void layoutPhotos() {
+        if (photoView != null) {
+            removeView(photoView);
+            photoView = null;
+        }
+        loaded = false;
         if (photoUrls.size() == 1) {
-            ImageView photoView = new ImageView(getContext());
-            photoView.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageView singleView = new ImageView(getContext());
+            singleView.setScaleType(ImageView.ScaleType.FIT_XY);
             setPadding(0, 0, 0, 0);
-            addView(photoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            photoView.setImageResource(R.drawable.ic_group_head_item);
-            loadImage(photoUrls.get(0), photoView, true);
-        } else if (photoUrls.size() == 2) {
+            addView(singleView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            photoView = singleView;
+            singleView.setImageResource(R.drawable.ic_group_head_item);
+            loadImage(photoUrls.get(0), singleView, true);
+            loaded = true;
+            return;
+        }
+        if (photoUrls.size() < 2) {
+            return;
+        }
+        int[] tiles = measureTiles();
+        if (tiles == null) {
+            // The size is not known yet; show the default drawable until onSizeChanged reports it.
+            ImageView pendingView = new ImageView(getContext());
+            pendingView.setScaleType(ImageView.ScaleType.FIT_XY);
+            pendingView.setImageResource(R.drawable.ic_group_head_item);
+            setPadding(0, 0, 0, 0);
+            addView(pendingView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            photoView = pendingView;
+            return;
+        }
+        tileWidth = tiles[0];
+        tileHeight = tiles[1];
+        if (photoUrls.size() == 2) {
             addLayout(com.elnoren.mobile.R.layout.group_head_item_2);
         } else if (photoUrls.size() == 3) {
             addLayout(com.elnoren.mobile.R.layout.group_head_item_3);
-        } else if (photoUrls.size() >= 4) {
+        } else {
             addLayout(com.elnoren.mobile.R.layout.group_head_item_4);
         }
+        loaded = true;
+    }
+
+    /**
+     * Works out the tile size for the multi-photo layouts. Each side comes from LayoutParams when
+     * it holds a pixel size and otherwise from the measured size; a side that is still unknown
+     * takes the other side, since the head is square in practice. Returns null while no tile of at
+     * least one pixel fits.
+     */
+    private int[] measureTiles() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int width = params != null && params.width > 0 ? params.width : getWidth();
+        int height = params != null && params.height > 0 ? params.height : getHeight();
+        if (width <= 0) {
+            width = height;
+        }
+        if (height <= 0) {
+            height = width;
+        }
+        int tileW = (width - 2) / 2;
+        int tileH = (height - 2) / 2;
+        if (tileW < 1 || tileH < 1) {
+            return null;
+        }
+        return new int[]{tileW, tileH};
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (needsRebuild()) {
+            // Children must not be added during the layout pass that reported the new size.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (needsRebuild()) {
+                        layoutPhotos();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * True when a multi-photo head is waiting for its size or was built with tiles that no longer
+     * match the current size.
+     */
+    private boolean needsRebuild() {
+        if (photoView == null || photoUrls == null || photoUrls.size() < 2) {
+            return false;
+        }
+        int[] tiles = measureTiles();
+        if (tiles == null) {
+            return false;
+        }
+        return !loaded || tiles[0] != tileWidth || tiles[1] != tileHeight;
     }
 
     public final LinearLayout inflateLayout(int layoutRes) {
@@ -179,7 +272,8 @@
 
     /**
      * Adds a rounded full-size image on top of any existing children without removing them;
-     * setPhotoList is the call that clears old views.
+     * setPhotoList is the call that clears old views. A multi-photo layout that is rebuilt later
+     * for a new size stays underneath this image.
      */
     public void setImageBitmap(Bitmap imageBitmap) {
         ImageView ivPhoto;
@@ -206,6 +300,8 @@
     public void setPhotoList(List<String> photoList) {
         // Clearing first keeps repeated calls from stacking avatars on top of one another.
         removeAllViews();
+        photoView = null;
+        loaded = false;
         if (photoList == null || photoList.isEmpty()) {
             addPlaceholder();
             return;
